The residue decoders clamp the residue range to the output buffer's length, but they clear only the first dimensionSize entries. When the buffer is longer than the vector being decoded, as it would be for a short block in a buffer sized for long blocks, partitions past the vector are decoded on top of stale samples. Their codewords are also read from the packet. Decoding should stay within the vector's size.

All three decode methods start the same way. They zero out[0] through out[dimensionSize - 1], and then they set limit to Math.min(end, out.length). The partition count is (limit - begin) / partitionSize. So the number of partitions decoded, and the number of classification words and vectors pulled from the bit reader, depend on how large the caller's array happens to be. The real size of the residue vector plays no part. The existing comment in decode already admits half of this: entries past dimensionSize inside the range add onto whatever the buffer held. That is only a symptom. The cause is that the range is clamped to the wrong size.

Here is an example. Take begin 0, end 300, partitionSize 32, a 256-entry buffer and dimensionSize 128. Today limit is 256 and partitionCount is 8. On pass 0 the method reads classifications for eight partitions. On every pass it adds vectors into entries 128 to 255, which were never cleared. An encoder that clamps end to the vector size would have written classifications and vectors for only four partitions. So the decoder also reads bits that belong to whatever follows in the packet. With limit set to Math.min(end, dimensionSize), limit is 128 and partitionCount is 4. Every partition then lies inside the cleared entries, and the bits consumed match the vector size. When dimensionSize equals the buffer length, as in the comment's example with a 256-entry vector, nothing changes: limit is still 256 and partitionCount is still 8.

I could instead clear the whole buffer up to limit. That removes the stale sums, but it still decodes partitions the vector does not have, and it still reads their bits. Clamping limit fixes both problems with one line per method. Using dimensionSize alone, with no Math.min against out.length, is safe. If dimensionSize exceeded out.length, the clearing loop just above would already throw before limit is computed, so limit can never go past the buffer.

All three methods need the same change. The header comment says their bodies are identical, and the two copies say they follow decode's algorithm. In decode, the comment about uncleared entries and the worked example that names a 256-entry buffer both become wrong and need rewriting. The two copies get a short note. The begin >= limit guard stays. A dimensionSize of 0, or a begin at or past dimensionSize, now returns before any codeword is read. Before, such a call would have decoded into the buffer. VorbisDecoder builds these residues from the setup header and probably passes a shared buffer on every call, so this is the case that matters.

A test should use a 256-entry buffer prefilled with a nonzero value, dimensionSize 128, and end 300. It should check that entries 128 to 255 keep the prefilled value, and that the reader's position afterwards matches four partitions' worth of codewords, not eight. A second case with dimensionSize equal to the buffer length should give the same output and the same bit position as before. The test should cover all three methods.

@@ -21,9 +21,9 @@
 
     // decodeType 0 spreads vector components with a stride; any other type writes them consecutively.
     void decode(float[] out, int dimensionSize, boolean silent, BitReader br, VorbisCodebook[] books) {
-        // Only the first dimensionSize entries are cleared. Every later write uses +=, so an entry
-        // past dimensionSize that falls inside the residue range adds to whatever the buffer
-        // already held.
+        // Only the first dimensionSize entries are cleared, and they are the vector the residue
+        // decodes into. Every later write uses +=, so the range is clamped to dimensionSize below
+        // and every partition lies inside the cleared entries, whatever the buffer's length.
         for (int k = 0; k < dimensionSize; k++) {
             out[k] = 0.0F;
         }
@@ -32,10 +32,12 @@
         if (silent) return;
 
         if (codebookIndex >= books.length) return;
-        // The range is clamped to the buffer, and whole partitions only are decoded. With begin 0,
-        // end 300, partitionSize 32 and a 256-entry buffer, limit is 256 and partitionCount is 8.
-        // A leftover short of a full partition is never touched.
-        int limit = Math.min(end, out.length);
+        // The range is clamped to the vector size, not the buffer's length, and whole partitions
+        // only are decoded. With begin 0, end 300, partitionSize 32 and dimensionSize 256, limit
+        // is 256 and partitionCount is 8; with dimensionSize 128 in the same 256-entry buffer,
+        // limit is 128 and partitionCount is 4. A leftover short of a full partition is never
+        // touched. dimensionSize cannot exceed out.length, since the clearing loop would throw.
+        int limit = Math.min(end, dimensionSize);
         if (begin >= limit) return;
 
         int dimension = books[codebookIndex].dimensions;
@@ -117,7 +119,8 @@
         if (silent) return;
 
         if (codebookIndex >= books.length) return;
-        int limit = Math.min(end, out.length);
+        // Clamped to the cleared vector, as in decode.
+        int limit = Math.min(end, dimensionSize);
         if (begin >= limit) return;
 
         int dimension = books[codebookIndex].dimensions;
@@ -189,7 +192,8 @@
         if (silent) return;
 
         if (codebookIndex >= books.length) return;
-        int limit = Math.min(end, out.length);
+        // Clamped to the cleared vector, as in decode.
+        int limit = Math.min(end, dimensionSize);
         if (begin >= limit) return;
 
         int dimension = books[codebookIndex].dimensions;
